When a WeChat or QQ sign-in fails, the log does not say why: WeChat failures, unexpected WeChat responses and QQ warnings log nothing, and QQ errors log only a bare label. Record the details each SDK reports, without changing what the user or the login handler gets.

The WeChat observer reduces every missing response and every non-zero errCode to a status number. A response with errCode -2 gives callback status 1, and everything in the last branch, including a null value, gives status 2. A SendMessageToWX.Resp lands in an empty branch, so nothing happens and nothing is recorded. On the QQ side, onError receives a UiError but writes only "onError: ", and onWarning drops its integer. Since onError, onWarning and the WeChat failure branch all report status 2, the handler cannot tell them apart either.

The cause is known at exactly these points and lost right after, so I want to log it there. Passing the details through the handler would mean changing the AccountLoginHandler contract, and LoginActivity implements that interface anonymously, so a purely diagnostic need would spill into the UI. Log is already used in onError, so I stay with it. The level follows the meaning: error for failures, warning for the QQ warning and the stray share response, info for a cancel, which is a normal user choice.

Take a WeChat response with errCode -4 and errStr "denied". Today it calls notifyLoginStatus(2) and leaves no trace; afterwards it makes the same call, preceded by "login failed: errCode=-4, errStr=denied". For a UiError with code 100 and message "bad request", the line today is "onError: "; it becomes one starting "onError: code=100, message=bad request", followed by the detail.

Both the response and the UiError can be null, so the WeChat failure branch needs its own wording for a missing response, and the QQ line has to read the fields safely and print null rather than crash. The authorization code should stay out of the log, so I leave the SendAuth.Resp path alone. A test should pin down that statuses 1 and 2 still reach the handler once each in the same cases, that a share response still notifies nobody, and that a null UiError gets through onError.

@@ -229,10 +229,21 @@
                         val code = resp.code
                         handleWeChatResult(resp, activity)
                     } else if (value is SendMessageToWX.Resp) {
+                        // Not a login answer, so callback is not notified.
+                        Log.w("wechat", "login event carried a share response, ignored")
                     }
                 } else if (value != null && value.errCode == -2) {    //点击取消返回
+                    Log.i("wechat", "login cancelled: errStr=" + value.errStr)
                     callback.notifyLoginStatus(1)
                 } else {//登录失败
+                    if (value == null) {
+                        Log.e("wechat", "login failed: no response")
+                    } else {
+                        Log.e(
+                            "wechat",
+                            "login failed: errCode=" + value.errCode + ", errStr=" + value.errStr
+                        )
+                    }
                     callback.notifyLoginStatus(2)
                 }
             }
@@ -274,7 +285,11 @@
     }
 
     override fun onError(e: UiError?) {
-        Log.e("error", "onError: ")
+        Log.e(
+            "error",
+            "onError: code=" + e?.errorCode + ", message=" + e?.errorMessage +
+                ", detail=" + e?.errorDetail
+        )
         callback.notifyLoginStatus(2)
     }
 
@@ -282,6 +297,7 @@
      * Warnings are reported the same way as errors, as status 2.
      */
     override fun onWarning(p0: Int) {
+        Log.w("warning", "onWarning: code=" + p0)
         callback.notifyLoginStatus(2)
     }
 
